When a user leaves the add device screen, that screen can still act on whatever is shown next. Its late callbacks can switch off the loading indicator of a newly opened product, turn one on over the catalogue, raise the discard question again, or send the user back to the catalogue from another product. Back navigation and the loading indicator should only respond to the add device screen the user is actually on, and leaving a screen that is still loading should clear its indicator straight away. A device that was created must still be reported, even if its screen has been left.

The director hands each AddDeviceLAG a set of callbacks: onGoBackClicked, onShowLoading, onHideLoading and onDeviceCreated. The first three go directly to the one presenter of the flow, and none of them carries any information about which screen it came from. Choosing a product twice therefore produces two sets of callbacks that the director cannot tell apart.

That matters because an AddDeviceLAG probably does asynchronous work, since it needs loading callbacks at all. Nothing in the go-back branch tells the old screen that it is finished: the branch calls showProductCatalogue and returns. If the old screen's work is still running at that point, its next callback reaches a presenter that has moved on. Whether AddDeviceLAG stops itself on going back still has to be checked, but the director should not depend on it.

Take a user who opens product A, which calls onShowLoading, goes back with navigateBack equal to true, and opens product B, which also calls onShowLoading. A's work then ends and calls onHideLoading. Under the present lines the presenter receives show, catalogue, B's screen, show, hide, so B is still loading while its indicator has disappeared. Under the new lines the presenter receives show, hide, catalogue, B's screen, show. A's late hide is ignored, and the last hide comes from B itself.

The discard question has the same weakness. With navigateBack equal to false, every call shows a BasicAlert, so two quick back presses can ask for two alerts. If the user confirms "stop adding" in one and the second is answered later, while product B is open, the present positive action shows the catalogue and takes B away. With the new lines, that second confirmation belongs to a visit that is no longer current, so it does nothing.

The fix is to give each opening of the add device screen an identity. I introduce a small private class, AddDeviceVisit, and a currentVisit field in the director. presentAddDeviceScreen creates a visit, and the go-back and loading callbacks pass that visit along. Each handler compares it with currentVisit by reference and returns if they differ. Reference comparison is right here, because two visits for the same product are still two different screens.

One alternative is to give each screen its own child coroutine scope and cancel it on leaving. I reject that because cancelling could interrupt a save halfway, and the director cannot know how far the save has got. Ignoring navigation and loading signals is harmless by comparison, because the work itself runs to its end exactly as before.

Another alternative is to block a second product choice while a visit is current. That would prevent a double tap from opening two screens, but it could leave the catalogue unresponsive if the presenter ever shows it again without going through the director. I prefer to let the latest choice win: presentAddDeviceScreen leaves the current visit and starts a new one, so the earlier screen's callbacks go stale and no tap is swallowed.

Ignoring late signals creates one obligation. If a visit is left while its indicator is on, its own hide call will be dropped later, so somebody else has to switch the indicator off. AddDeviceVisit therefore has an isLoading flag, set by the show handler and cleared by the hide handler. leaveCurrentVisit reads that flag and hides the indicator when it is true. When it is false, no extra hide call reaches the presenter.

The order inside returnToCatalogue needs care. At present, if productCatalogueLAG is null, going back shows nothing and the user stays where they are. If I ended the visit before checking that, the add device screen would remain visible while all its back and loading callbacks were ignored. So the catalogue is looked up first, and the visit is only left once there is a catalogue to show.

The order in presentAddDeviceScreen matters as well. The visit has to be current before AddDeviceLAG is constructed, because the constructor might already call onShowLoading. If currentVisit were assigned afterwards, that first show would be dropped and the screen would load without an indicator. The visit is also created when the presenter has been collected, which is harmless because every later call still goes through getSafePresenter.

start() leads to the catalogue too, so it must also end any current visit. The view model calls director.start() to begin the flow, and for a first call currentVisit is null, so leaveCurrentVisit returns immediately and nothing differs for that caller. Only a repeated start() while an add device screen is open behaves differently: the old screen loses its say, and its indicator is cleared if it was on.

I deliberately leave onDeviceCreated and alertPresenter outside this rule. Both report outcomes rather than screen state: a device that has been saved exists whether or not the user stayed, and an error message about that save is probably still worth reading. deviceCreated therefore keeps forwarding to the presenter without looking at the visit, and I state that in its comment so that nobody adds the check later for symmetry.

The fields are plain properties without synchronisation. This assumes that the callbacks arrive on the main thread, which is probable for code that drives navigation and alerts but still has to be checked for the loading callbacks. While I am in this code, I also move the discard alert into its own function, because the nested lambdas would become hard to read with the visit checks inside them. Its titles, message, styles and empty cancel action stay as they are.

Tests should use a recording presenter and pin down the sequence for products A and B described above, including that A's late hide does not arrive. They should also check that leaving an idle screen sends no hide call, that a stale discard confirmation leaves B in place, that going back without a catalogue keeps the visit responsive, and that a device created from a screen that was left is still reported once.

@@ -31,7 +31,8 @@
  *  2. Use Case Output
  *  3. The director object. Which controls the flow between these components.
  *
- * The director is responsible for orchestrating the add device.
+ * The director is responsible for orchestrating the add device. It also decides which add device
+ * screen may still navigate or show loading, so a screen the user has left cannot disturb the next.
  */
 internal class AddDeviceUseCaseDirector(
     private val coroutineScope: CoroutineScope,
@@ -60,6 +61,24 @@
      * before start() and whenever systemType is null.
      */
     private var productCatalogueLAG: ProductCatalogueLAG? = null
+
+    /**
+     * One opening of the add device screen. Visits are compared by reference, so opening the same
+     * product twice gives two different visits.
+     */
+    private class AddDeviceVisit {
+
+        /**
+         * True while this visit has the activity indicator showing.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * The add device screen the user is on, or null while there is none. Navigation and loading
+     * callbacks of any other visit are ignored.
+     */
+    private var currentVisit: AddDeviceVisit? = null
 
     /**
      * Fetches a safe reference to the presenter.
@@ -111,6 +130,9 @@
         // uses the newest instance.
         this.productCatalogueLAG = this.createProductCatalogueLAG()
 
+        // Starting again leads back to the catalogue, so an open add device screen loses its say.
+        leaveCurrentVisit()
+
         // Logged when there is no catalogue or no presenter left to show it
         this.productCatalogueLAG?.let { catalogueLAG ->
             catalogueLAG.loadData()
@@ -123,6 +145,9 @@
 
     /**
      * Show the Add Device screen with the appropriate logic.
+     *
+     * Each call starts a new visit. If another add device screen is still current, the new one
+     * takes its place.
      */
     internal fun presentAddDeviceScreen(
         productModel: ProductModel,
@@ -131,6 +156,12 @@
 
         // Logs only the form factor name of the chosen product.
         Logger.info("$LOGGER_TAG - Device in the product catalogue clicked: ${productModel.formFactor.name}")
+
+        // The visit must be current before the AddDeviceLAG is built, so that loading reported
+        // during its construction is not ignored.
+        leaveCurrentVisit()
+        val visit = AddDeviceVisit()
+        currentVisit = visit
         
         // With a safe call the argument is not evaluated, so no AddDeviceLAG is built once the
         // presenter is gone.
@@ -142,42 +173,9 @@
                 areaHref = areaHref,
                 deviceAppearance = deviceAppearance,
                 product = productModel,
-                onGoBackClicked = { navigateBack ->
-                    if (navigateBack) {
-                        // Going back without unsaved changes returns straight to the catalogue.
-                        // Otherwise the user must confirm discarding first. If no catalogue
-                        // exists, nothing is shown.
-                        this.productCatalogueLAG?.let { lag ->
-                            getSafePresenter()?.showProductCatalogue(lag)
-                        }
-                    } else {
-                        // "Stop adding" returns to the catalogue, while Cancel leaves the user on
-                        // the add device screen.
-                        BasicAlert.createNoNeutral(
-                            title = L10n.lblDeviceNotSaved(),
-                            message = L10n.alertDiscardAddingDevice(),
-                            positiveAction = AlertAction(
-                                title = L10n.btnTitleStopAdding(),
-                                style = AlertActionStyle.DESTRUCTIVE,
-                                onActionClicked = {
-                                    this.productCatalogueLAG?.let { lag ->
-                                        getSafePresenter()?.showProductCatalogue(lag)
-                                    }
-                                }
-                            ),
-                            negativeAction = AlertAction(
-                                title = L10n.btnTitleCancel(),
-                                style = AlertActionStyle.CANCEL,
-                                onActionClicked = {
-                                    // Do nothing
-                                }
-                            ),
-                            presenter = alertPresenter
-                        ).show()
-                    }
-                },
-                onShowLoading = { showActivityIndicator() },
-                onHideLoading = { hideActivityIndicator() },
+                onGoBackClicked = { navigateBack -> goBack(visit, navigateBack) },
+                onShowLoading = { showActivityIndicator(visit) },
+                onHideLoading = { hideActivityIndicator(visit) },
                 alertPresenter = alertPresenter,
                 onDeviceCreated = ::deviceCreated,
                 addDevicePropertyRepo = addDevicePropertyRepo,
@@ -186,6 +184,78 @@
     }
 
     /**
+     * Handles a back request from the add device screen.
+     *
+     * @param visit The visit the request came from.
+     * @param navigateBack True if there are no unsaved changes, so no confirmation is needed.
+     */
+    private fun goBack(visit: AddDeviceVisit, navigateBack: Boolean) {
+
+        if (visit !== currentVisit) return
+
+        // Going back without unsaved changes returns straight to the catalogue. Otherwise the user
+        // must confirm discarding first.
+        if (navigateBack) {
+            returnToCatalogue(visit)
+        } else {
+            confirmDiscard(visit)
+        }
+
+    }
+
+    /**
+     * Asks whether the unsaved device should be discarded. "Stop adding" returns to the catalogue,
+     * while Cancel leaves the user on the add device screen.
+     */
+    private fun confirmDiscard(visit: AddDeviceVisit) {
+        BasicAlert.createNoNeutral(
+            title = L10n.lblDeviceNotSaved(),
+            message = L10n.alertDiscardAddingDevice(),
+            positiveAction = AlertAction(
+                title = L10n.btnTitleStopAdding(),
+                style = AlertActionStyle.DESTRUCTIVE,
+                onActionClicked = { returnToCatalogue(visit) }
+            ),
+            negativeAction = AlertAction(
+                title = L10n.btnTitleCancel(),
+                style = AlertActionStyle.CANCEL,
+                onActionClicked = {
+                    // Do nothing
+                }
+            ),
+            presenter = alertPresenter
+        ).show()
+    }
+
+    /**
+     * Ends the visit and shows the stored catalogue again.
+     */
+    private fun returnToCatalogue(visit: AddDeviceVisit) {
+
+        // Checked here as well, because the discard alert may be answered after the visit ended.
+        if (visit !== currentVisit) return
+
+        // If no catalogue exists, nothing is shown and the user stays on the current visit.
+        val catalogueLAG = productCatalogueLAG ?: return
+
+        leaveCurrentVisit()
+        getSafePresenter()?.showProductCatalogue(catalogueLAG)
+
+    }
+
+    /**
+     * Ends the current visit, if there is one. Its own hide call will be ignored from now on, so an
+     * indicator it left showing is hidden here.
+     */
+    private fun leaveCurrentVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        if (visit.isLoading) {
+            getSafePresenter()?.hideActivityIndicator()
+        }
+    }
+
+    /**
      * Notifies the add device use case output that the device was created.
      *
      * @param controlStationHref The control station href of the newly saved device.
@@ -198,22 +268,27 @@
         deviceType: DeviceType
     ){
 
-        // Dropped silently if the presenter has already been released.
+        // Dropped silently if the presenter has already been released. The visit is deliberately
+        // not checked: the device exists even if the user has left the screen that saved it.
         getSafePresenter()?.deviceCreated(controlStationHref, deviceHref, deviceType)
 
     }
 
     /**
-     * Starts showing the activity indicator.
-     */
-    private fun showActivityIndicator() {
+     * Starts showing the activity indicator, unless the visit has ended.
+     */
+    private fun showActivityIndicator(visit: AddDeviceVisit) {
+        if (visit !== currentVisit) return
+        visit.isLoading = true
         getSafePresenter()?.showActivityIndicator(L10n.progressMessageLoading())
     }
 
     /**
-     * Stops the activity indicator.
-     */
-    private fun hideActivityIndicator() {
+     * Stops the activity indicator, unless the visit has ended.
+     */
+    private fun hideActivityIndicator(visit: AddDeviceVisit) {
+        if (visit !== currentVisit) return
+        visit.isLoading = false
         getSafePresenter()?.hideActivityIndicator()
     }
 
